ClickablePhoneNumberText gives no feedback while a phone number is being touched. The number is coloured, but nothing changes when a finger goes down on it, so the user cannot tell whether the touch has landed on a number, or on which one, until the click callback has already run. Show a visible highlight on the touched number for as long as it is held, and remove it when the finger lifts or the gesture is cancelled. Touching ordinary text must show nothing. What a tap passes to phoneNumberOnClick, and when, must stay as it is.

The composable handles touch only through `onTap` in `detectTapGestures`. That lambda reads the stored `TextLayoutResult`, maps the position to a character offset, fetches the first annotation at that offset and, if its tag is "PHONE", passes `annotation.item` to `phoneNumberOnClick`. All of this happens after the finger has lifted. Nothing in the gesture block reacts to the finger going down, so a user who holds a number sees exactly the same text as before. This matters most when several numbers stand close together, because the user only learns which one was chosen from the result.

`detectTapGestures` already offers the missing hook. Its `onPress` lambda runs as soon as the pointer goes down, and inside it `tryAwaitRelease()` suspends until the pointer is released or the gesture is cancelled. I can therefore record the touched number at the start of `onPress` and clear it when that wait ends. I prefer this to a hand-written pointer loop, because `onTap` stays in the same detector and keeps its current timing.

The obvious way to draw the highlight is a background colour in the `AnnotatedString`, since the number's text colour is already a span there. That would break the tap. `pointerInput` is keyed on `annotatedString`, so a string that differs while pressed would restart the gesture coroutine in the middle of the press, and the release would never reach `onTap`. Dropping the key is no way out either, because the comment beside it explains that the coroutine would then keep using the values it captured first. The pressed state has to live outside the string.

So I keep the pressed annotation in its own remembered state, `pressedPhoneNumber`, and paint the highlight in a `drawBehind` modifier. `TextLayoutResult.getPathForRange` gives the shape that covers a character range, including a number that wraps onto a second line, where a single rectangle would be wrong. I fill that path with `phoneNumberTextColor` at an alpha of 0.2, so the highlight follows the theme colour and the digits stay readable on top of it. The state is read only inside the draw lambda, which means a press causes a redraw and not a recomposition of the text.

Press and tap must agree on what counts as touching a number. If each had its own lookup, the two could drift apart, and a highlighted number might not respond to a tap at the same point. I move the existing lookup into a private extension, `phoneNumberAt`, and call it from both lambdas. It keeps the zero-width query at the offset, still checks only the first annotation, and returns null when that annotation is missing or has another tag. A tap therefore gives the callback the same url as today.

Take the text "Call 555-0100 now" and assume the extraction marks the range from 5 to 13. A press that maps to offset 7 does nothing visible under the present lines, and on release `phoneNumberOnClick` receives the url of that annotation. Under the new lines, the press sets `pressedPhoneNumber` to the annotation with start 5 and end 13, and the area behind "555-0100" is tinted. On release the state returns to null, and the callback receives the same url. A press that maps to offset 1, inside "Call", finds no annotation, so nothing is tinted and nothing is called, just as nothing is called today.

Clearing the state needs care, because a press can end in three ways. A normal release and a cancellation, for example when a parent starts to scroll, both make `tryAwaitRelease()` return. The third way is that the gesture coroutine itself is cancelled, because `annotatedString` or `phoneNumberOnClick` changes while the finger is down. In that case the wait throws and a plain assignment after it would be skipped, leaving the number tinted. I put the reset in a `finally` block, which covers all three.

The text can also change during a press. A range found in a long text could then lie beyond the end of a shorter one, and `getPathForRange` rejects such a range. The cleanup in the cancelled coroutine may run later than the next draw, so I do not want to depend on it here. `pressedPhoneNumber` is remembered with `text` as its key, so new text starts with a fresh null state. The draw lambda also skips painting while there is no layout yet.

One limit remains. The highlight marks the number under the initial press, while `onTap` looks up the position it is given at the end of the gesture. A finger that slides from one number to another before lifting can therefore open a number other than the tinted one. Following the finger would need a custom gesture loop, and changing what such a tap opens would go against keeping tap behaviour as it is, so I leave this alone.

A Compose UI test can find the node by the existing "phoneNumber" test tag. It should press on a number and check that the pixels behind it change, then release and check that they return to normal and that the callback ran once with the expected url. It should also cancel a press and check that the tint goes away without a call, press on ordinary text and expect no change, and replace the text with a shorter one during a press to confirm that drawing does not fail.

@@ -3,6 +3,7 @@
  * AnnotatedString marks each match with a colour span and a "PHONE" annotation holding its url.
  * onTextLayout stores the latest layout in remembered state. A tap is mapped through that layout
  * to a character offset, and the annotation found at that offset is passed to phoneNumberOnClick.
+ * While a phone number is held down, a highlight is drawn behind it. Press and tap share one lookup.
  */
 package com.garvotia.driver.views.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +25,9 @@
 
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.driver.helpers.photo.RegexHelper
+
+// Keeps the highlight light enough for the number to stay readable in the same colour.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.2f
 
 /**
  * Taps outside any phone number range, or before the first layout exists, do nothing.
@@ -35,6 +42,10 @@
     // Stays null until onTextLayout first runs. remember keeps it across recompositions, so the
     // tap handler can read the current layout.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The phone number being held down, or null. It is kept out of annotatedString, because a
+    // changed annotatedString would restart the gesture coroutine in the middle of the press.
+    // Keyed on text, so that a range is never drawn over a text it was not found in.
+    val pressedPhoneNumber = remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
     // Each match's start and end are used directly as span ranges over text. Extraction runs again
     // on every recomposition.
     val phoneNumbers = RegexHelper.extractPhoneNumbers(text)
@@ -64,22 +75,38 @@
     Text(
         text = annotatedString,
         modifier = modifier
+            .drawBehind {
+                // The pressed state is read only here, so a press redraws without recomposing.
+                val layout = layoutResult.value
+                val pressed = pressedPhoneNumber.value
+                if (layout != null && pressed != null) {
+                    drawPath(
+                        path = layout.getPathForRange(pressed.start, pressed.end),
+                        color = phoneNumberTextColor,
+                        alpha = PRESSED_HIGHLIGHT_ALPHA,
+                    )
+                }
+            }
             .pointerInput(annotatedString, phoneNumberOnClick) {
                 // Keyed on annotatedString and the callback. The gesture coroutine restarts when
                 // either changes; otherwise it would keep using the values it captured first.
                 detectTapGestures(
-                    onTap =  { pos ->
-                        layoutResult.value?.let { layoutResult ->
-                            val offset = layoutResult.multiParagraph.getOffsetForPosition(pos)
-                            // Uses a zero-width range at the tapped offset to get the annotations
-                            // covering that character. Only the first one is checked.
-                            val annotation = annotatedString
-                                .getStringAnnotations(offset, offset)
-                                .firstOrNull()
-                            if (annotation?.tag == "PHONE") {
-                                // Passes the annotation's url, not the visible matched text.
-                                phoneNumberOnClick(annotation.item)
+                    onPress = { pos ->
+                        val annotation = layoutResult.value?.phoneNumberAt(annotatedString, pos)
+                        if (annotation != null) {
+                            pressedPhoneNumber.value = annotation
+                            try {
+                                // Returns on release and also when the gesture is cancelled.
+                                tryAwaitRelease()
+                            } finally {
+                                pressedPhoneNumber.value = null
                             }
+                        }
+                    },
+                    onTap = { pos ->
+                        layoutResult.value?.phoneNumberAt(annotatedString, pos)?.let { annotation ->
+                            // Passes the annotation's url, not the visible matched text.
+                            phoneNumberOnClick(annotation.item)
                         }
                     }
                 )
@@ -89,3 +116,19 @@
         onTextLayout = { layoutResult.value = it }
     )
 }
+
+/**
+ * Returns the phone number annotation at [position], or null if there is none.
+ */
+private fun TextLayoutResult.phoneNumberAt(
+    annotatedString: AnnotatedString,
+    position: Offset,
+): AnnotatedString.Range<String>? {
+    val offset = multiParagraph.getOffsetForPosition(position)
+    // Uses a zero-width range at the offset to get the annotations covering that character. Only
+    // the first one is checked.
+    return annotatedString
+        .getStringAnnotations(offset, offset)
+        .firstOrNull()
+        ?.takeIf { it.tag == "PHONE" }
+}
